Every one of the thirteen branches in ComposableLambda2.invoke casts the incoming Composer and unboxes the incoming Integer itself. That is two identical lines copied thirteen times, with a local named intValue in most branches. Kinds 0 and 1 use a bare unboxing statement instead. The repetition makes it hard to see what actually differs between kinds, which is the slot types and the target. A new kind is also easy to get subtly wrong. The Composer and the changed value should be read once, with every branch passing on exactly the same values as today.

Right now invoke switches on kind. Each case unpacks the four stored slots under its own types, then runs the same two statements: it casts composerArg to Composer and unboxes changedArg through ((Integer) changedArg).intValue(). Kinds 0 and 1 unbox and discard the value. Kinds 2 through 11 and the default branch keep it in a local called intValue and pass it as the last argument to their target. The only real variation between branches is the slot types and the target they call. The Composer handling is noise that hides that variation.

The duplication exists because every branch was written as a self-contained unit. The two arguments of invoke do not depend on kind at all. composerArg is always treated as a Composer and changedArg is always treated as an Integer, whichever branch runs. Nothing about them belongs inside the switch.

I want to read both once, at the top of invoke, into a Composer named composer and an int named changed. Each branch then keeps only its slot casts and its call. I am renaming intValue to changed because it matches the changedArg parameter and the changed-flag vocabulary the class comments already use. intValue only describes how the number was obtained, not what it means. Keeping the old name would touch fewer lines, but it leaves a meaningless name at eleven call sites. That is exactly what this cleanup is meant to fix.

The code suggests another route: fold the updateChangedFlags(this.flags | 1) computation of kinds 0 and 1 into a shared local before the switch. I am not doing that. It would call RecomposeScopeImplKt.updateChangedFlags for every kind, including the eleven that never use the result. I would be assuming that call is cheap and free of side effects, which the lines here do not show. Those two branches differ in their target and their fourth slot anyway, so only that one expression would be shared. I leave kinds 0 and 1 computing their own adjusted flags.

Behaviour for valid inputs does not change. Take kind 3 with stored flags 2, changedArg 5 and well-typed slots. Today the branch calls SelectTagBottomSheetKt.recomposeTagList(firstList, secondList, action, handler, 2, composer, 5). Afterwards the hoisted lines produce composer and changed = 5, and the branch makes the same call with the same seven values. Take kind 0 with stored flags 0 and changedArg 7. Today the 7 is unboxed and dropped, and g.a receives updateChangedFlags(0 | 1), that is updateChangedFlags(1). Afterwards the 7 is still unboxed and still unused, and g.a gets the same updateChangedFlags(1).

The one edge that moves is the order of failures on bad input. Today a mistyped slot fails before the Composer cast or the unboxing, because the slot casts come first in each branch. Afterwards a wrong composerArg or a null or non-Integer changedArg fails first, before any slot is read. The exception types are the same: ClassCastException for a bad cast and NullPointerException for a null Integer. The only difference is which one fires when two things are wrong at once. Callers built by the Compose runtime always pass a Composer and a boxed Integer, so this probably never shows in practice. For kinds 0 and 1, a null changedArg already throws today because of the bare intValue() call. That stays true, since the hoisted unboxing runs for every kind.

The comments need a look. The class header says kinds 0 and 1 ignore the incoming Integer. That remains true: it is unboxed but never used, so the header can stay. The comment at the top of kind 2 says that from this branch on the incoming changed value is also forwarded. It sits above the unboxing line, which is going away. I will keep that comment above the return and word it so it refers to the value read at the top of invoke. The kind 0 comment about updateChangedFlags still describes its call exactly. The slot-type comment before the switch is unaffected. I will add a short comment on the hoisted lines saying why they sit outside the switch, and that kinds 0 and 1 unbox without using the value.

No signature changes. The constructor, the public fields and invoke keep their shapes, and Function2 is still implemented the same way. No imports are needed, since Composer is already imported. Nothing outside the class has to change.

Since every branch is touched, I will group the edits by neighbouring branches. The work is uniform: delete the two per-branch lines and rename intValue to changed in each return. One slip to watch for is a return left still naming intValue. The compiler would catch that, because the local no longer exists. Another is accidentally reordering a branch's arguments. Side-by-side reading is the only guard against that, so I will keep every argument list identical except for the rename.

A test should pin down that each of the eleven forwarding kinds forwards exactly the stored flags, the same Composer instance and the incoming int to its target. It should also check that kinds 0 and 1 still pass updateChangedFlags(flags | 1) and ignore the incoming value. Exercising kind 12 and a negative kind would confirm that the default branch still catches both. A null changedArg should still raise NullPointerException for every kind.

@@ -77,6 +77,10 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		// The Composer and the changed value arrive the same way for every kind, so they are read
+		// once here. Kinds 0 and 1 still unbox the Integer but do not use it.
+		Composer composer = (Composer) composerArg;
+		int changed = ((Integer) changedArg).intValue();
 		// Each branch unpacks the same four slots under different types. For example, first is an
 		// ItemKeyProvider for kinds 0 and 1, a String for kinds 2 and 10, and an AuthState for
 		// kinds 4 and 11.
@@ -86,8 +90,6 @@
 				Modifier modifier = (Modifier) this.second;
 				s_2 registry = (s_2) this.third;
 				Throwable error = (Throwable) this.fourth;
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).intValue();
 				// With stored flags of 0, for example, the value passed to updateChangedFlags is
 				// 1. The result then goes to the target as its changed argument.
 				g.a(keyProvider, modifier, registry, error, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -98,8 +100,6 @@
 				Modifier modifier = (Modifier) this.second;
 				s_2 registry = (s_2) this.third;
 				Function3 content = (Function3) this.fourth;
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).intValue();
 				g.b(keyProvider, modifier, registry, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
 				return Unit.INSTANCE;
 			}
@@ -108,20 +108,16 @@
 				String secondText = (String) this.second;
 				String thirdText = (String) this.third;
 				Function0 action = (Function0) this.fourth;
-				Composer composer = (Composer) composerArg;
-				// From this branch on, the incoming changed value is also forwarded, and the
-				// stored flags are not adjusted. Any flag handling is left to the target.
-				int intValue = ((Integer) changedArg).intValue();
-				return GuestPaySuccessDialogKt.guestPaySuccessDialogLambda(firstText, secondText, thirdText, action, this.flags, composer, intValue);
+				// From this branch on, the changed value read at the top is also forwarded, and
+				// the stored flags are not adjusted. Any flag handling is left to the target.
+				return GuestPaySuccessDialogKt.guestPaySuccessDialogLambda(firstText, secondText, thirdText, action, this.flags, composer, changed);
 			}
 			case 3: {
 				List firstList = (List) this.first;
 				List secondList = (List) this.second;
 				Function0 action = (Function0) this.third;
 				Function2 handler = (Function2) this.fourth;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
-				return SelectTagBottomSheetKt.recomposeTagList(firstList, secondList, action, handler, this.flags, composer, intValue);
+				return SelectTagBottomSheetKt.recomposeTagList(firstList, secondList, action, handler, this.flags, composer, changed);
 			}
 			// Three Function0 values fill the last three slots, so their order decides which
 			// action the target receives in each position.
@@ -130,36 +126,28 @@
 				Function0 firstAction = (Function0) this.second;
 				Function0 secondAction = (Function0) this.third;
 				Function0 thirdAction = (Function0) this.fourth;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
-				return MainPageKt.recomposeHandleEvent(authState, firstAction, secondAction, thirdAction, this.flags, composer, intValue);
+				return MainPageKt.recomposeHandleEvent(authState, firstAction, secondAction, thirdAction, this.flags, composer, changed);
 			}
 			case 5: {
 				Function0 firstAction = (Function0) this.first;
 				Function0 secondAction = (Function0) this.second;
 				Function3 content = (Function3) this.third;
 				AIGenerationImageViewModel viewModel = (AIGenerationImageViewModel) this.fourth;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
-				return AIGenerationImagePageKt.invokeAIGenerationImagePage(firstAction, secondAction, content, viewModel, this.flags, composer, intValue);
+				return AIGenerationImagePageKt.invokeAIGenerationImagePage(firstAction, secondAction, content, viewModel, this.flags, composer, changed);
 			}
 			case 6: {
 				Function0 firstAction = (Function0) this.first;
 				Function2 handler = (Function2) this.second;
 				Function0 secondAction = (Function0) this.third;
 				AIImageResultViewModel viewModel = (AIImageResultViewModel) this.fourth;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
-				return AIImageResultPageKt.rerenderAIImageResultPage(firstAction, handler, secondAction, viewModel, this.flags, composer, intValue);
+				return AIImageResultPageKt.rerenderAIImageResultPage(firstAction, handler, secondAction, viewModel, this.flags, composer, changed);
 			}
 			case 7: {
 				Function0 action = (Function0) this.first;
 				Function1 firstHandler = (Function1) this.second;
 				Function1 secondHandler = (Function1) this.third;
 				CreateAIRoleViewModel viewModel = (CreateAIRoleViewModel) this.fourth;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
-				return CreateAIRolePageKt.invokeCreateAIRolePage(action, firstHandler, secondHandler, viewModel, this.flags, composer, intValue);
+				return CreateAIRolePageKt.invokeCreateAIRolePage(action, firstHandler, secondHandler, viewModel, this.flags, composer, changed);
 			}
 			// The Uri is cast without a null check. A null slot passes through as null, and it is
 			// the target that must accept it.
@@ -168,9 +156,7 @@
 				Function0 firstAction = (Function0) this.second;
 				Function0 secondAction = (Function0) this.third;
 				Function0 thirdAction = (Function0) this.fourth;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
-				return CreateAIRolePageKt.invokeUploadImageCard(uri, firstAction, secondAction, thirdAction, this.flags, composer, intValue);
+				return CreateAIRolePageKt.invokeUploadImageCard(uri, firstAction, secondAction, thirdAction, this.flags, composer, changed);
 			}
 			// Unlike the other branches, this one mixes a Voice, a String and a List in its slots.
 			// Swapping the second and third objects at construction throws ClassCastException
@@ -180,27 +166,21 @@
 				String text = (String) this.second;
 				List voices = (List) this.third;
 				Function1 handler = (Function1) this.fourth;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
-				return SelectVoicePageKt.invokeVoiceList(voice, text, voices, handler, this.flags, composer, intValue);
+				return SelectVoicePageKt.invokeVoiceList(voice, text, voices, handler, this.flags, composer, changed);
 			}
 			case 10: {
 				String firstText = (String) this.first;
 				String secondText = (String) this.second;
 				String thirdText = (String) this.third;
 				Function1 handler = (Function1) this.fourth;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
-				return ForgetPasswordPageKt.passwordInputUpdate(firstText, secondText, thirdText, handler, this.flags, composer, intValue);
+				return ForgetPasswordPageKt.passwordInputUpdate(firstText, secondText, thirdText, handler, this.flags, composer, changed);
 			}
 			case 11: {
 				AuthState authState = (AuthState) this.first;
 				Function0 action = (Function0) this.second;
 				Function1 firstHandler = (Function1) this.third;
 				Function1 secondHandler = (Function1) this.fourth;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
-				return LoginScreenKt.handleLoginEventUpdate(authState, action, firstHandler, secondHandler, this.flags, composer, intValue);
+				return LoginScreenKt.handleLoginEventUpdate(authState, action, firstHandler, secondHandler, this.flags, composer, changed);
 			}
 			// Reached by kind 12 and by any value outside 0 to 11.
 			default: {
@@ -208,9 +188,7 @@
 				Function1 handler = (Function1) this.second;
 				Function0 firstAction = (Function0) this.third;
 				Function0 secondAction = (Function0) this.fourth;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
-				return MinePageKt.recomposeMineItems(memberBean, handler, firstAction, secondAction, this.flags, composer, intValue);
+				return MinePageKt.recomposeMineItems(memberBean, handler, firstAction, secondAction, this.flags, composer, changed);
 			}
 		}
 	}
